When the inflated search bar layout turns out not to match the binding, the failure does damage of its own. With attachToParent true, the parent already holds the new view by the time bind throws, so a caller that recovers or retries is left with a stray, unbound search bar on screen. And if the missing view's id is unknown to the resources, the exception is a resource lookup error instead of the missing-view one, and it does not say which view was wanted. A failed bind should leave the parent untouched and always report the missing view. Successful binding and the present message for known ids must not change.

Two things go wrong here, both only once a layout fails to bind. inflateAndAttach inflates with false, so the new root starts out detached, but it then calls viewGroup.addView(view) and only after that returns bind(view). If bind throws, the caller gets no binding, yet the parent keeps the view. Separately, the throw at the end of bind builds its message with getResourceName(id), and that call throws Resources.NotFoundException itself when the resources have no entry for the id.

The second case matters because of where the ids come from. bind reads them from ViewIds, and a constant there that is out of step with the packaged resources is just the sort of id that findViewById cannot match. So the lookup returns null, the code heads for its missing-view exception, and the message building fails on the same bad id. What surfaces is a resource error with a raw number, and nothing in it says whether the input, the clear button or the list was wanted.

Take a parent with two children and a layout that lacks the result list, called with attachToParent true. Today addView runs first, the parent goes to three children, and then bind throws the NullPointerException naming ViewIds.searchResultList. A caller that catches it and tries again ends up with four. With bind run first, the same exception with the same text comes out and the parent still has two children, however often the call is repeated.

For the other case, suppose the list id is 0x7f0a0123 and the resources do not know it. Now getResourceName throws NotFoundException and the "Missing required view with ID: " text never appears. Afterwards bind throws its NullPointerException with "Missing required view with ID: listView (0x7f0a0123)". An id of 0 for the input gives "searchInput (0x0)", where the number alone would be useless, which is why I want the field name beside it. For the icon I use clearButton rather than actionIcon, since the existing comment says that id is also used for another binding's avatar.

For the attach order I considered keeping addView where it is and removing the view again in a catch block. That would still send the parent through an add and a remove, with a layout request and any hierarchy callbacks, for a view that is never usable. Binding first needs no cleanup, because bind only looks things up under the root it is handed and does not need that root to have a parent. It also covers every way bind can fail, including the ConstraintLayout cast on the root, not just the missing-view exception.

For the message I could skip getResourceName and always print the field and the number, which is simpler. But that would change the text for ids that resolve today, and the resource name is the better thing to read when it exists. So the lookup stays, and only NotFoundException leads to the fallback. The field name is tracked next to id as bind moves through the three lookups, so it always belongs to the lookup that failed. Working it out afterwards by comparing id with the ViewIds constants would be ambiguous if two of them held the same bad value.

A null viewGroup with attachToParent true still throws at addView, as the method comment says. The one difference is that if the layout is also incomplete, the bind failure now comes first, which seems right to me and which I put in the comment. On success the parent receives the same view through the same addView call, only after the binding object exists. inflate passes null and false, so the reordering does not affect it, though it does gain the clearer message.

A caller can notice one more thing: code that catches Resources.NotFoundException around bind to detect a bad id would now see a NullPointerException. Depending on that is unlikely, since the method's own missing-view failure is a NullPointerException, but whether anything does it still has to be checked. The comment at the top and the one on bind should both state the fallback, because the top one promises a name in every case at present.

A test should inflate into a parent with a layout that lacks one of the views, and assert both the exception and an unchanged child count. A second should make getResourceName throw NotFoundException and check the NullPointerException text for each of the three fields. A third should pin the good path: with attachToParent true the root's parent is viewGroup and it is added once, and for a missing view with a known id the message still ends in the resource name.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds a search input, a clear button and a result
  * list. inflate and inflateAndAttach inflate ResourceIdTable.searchBarListLayout and hand the root
- * to bind. bind checks the three ids in order and throws with the name of the first missing one.
+ * to bind before it is attached anywhere. bind checks the three ids in order and throws with the
+ * name of the first missing one, or with its binding field and raw id if the resources do not know
+ * that id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,37 +43,59 @@
 
     /**
      * Inflates unattached so viewGroup only supplies layout params. attachToParent true with a null viewGroup
-     * throws at addView.
+     * throws at addView, after the layout has been bound. If bind throws, nothing has been added to
+     * viewGroup.
      */
     public static SearchBarListBinding inflateAndAttach(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(ResourceIdTable.searchBarListLayout, viewGroup, false);
+        // Bind first: a layout that does not match must not stay behind in the parent when the
+        // caller never receives a binding for it.
+        SearchBarListBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * The root must be a ConstraintLayout, which is cast only after the three children are found.
+     * A missing child throws a NullPointerException, even when the resources do not know its id.
      */
     public static SearchBarListBinding bind(View view) {
         int id = ViewIds.searchInput;
+        String field = "searchInput";
         EditText searchInput = (EditText) view.findViewById(id);
         if (searchInput != null) {
             // clearButton is read from ViewIds.actionIcon, which ProfileBinding2 also uses for
             // avatarImage; lookups are scoped to this root, so the ids do not clash.
             id = ViewIds.actionIcon;
+            field = "clearButton";
             ImageView clearButton = (ImageView) view.findViewById(id);
             if (clearButton != null) {
                 id = ViewIds.searchResultList;
+                field = "listView";
                 RecyclerView listView = (RecyclerView) view.findViewById(id);
                 if (listView != null) {
                     return new SearchBarListBinding((ConstraintLayout) view, searchInput, clearButton, listView);
                 }
             }
         }
-        // id still holds the failed lookup; with the input and clear button present but the list
-        // absent, the message names ViewIds.searchResultList.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id and field still hold the failed lookup; with the input and clear button present but the
+        // list absent, the message names ViewIds.searchResultList.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, id, field)));
+    }
+
+    /**
+     * Text for a missing view in bind's message: the resource name of id, or the binding field and the
+     * raw id when the resources do not know that id.
+     */
+    private static String describeMissing(View view, int id, String field) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id out of step with the packaged resources ends up here. Letting this exception
+            // through would hide which view bind was looking for.
+            return field + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
